UserInfo.getCards treats blank values inconsistently. A blank goal gives an empty list, but blank entries in contraceptives or interests are returned as if the user had picked them. The settings screens then receive selections with no text, and a field holding only blank entries does not look empty. For all three themes, getCards should return only values that contain text, in their existing order and with their text untouched. The stored fields must keep what was assigned to them, so the returned list may be separate from the stored one. Goal results, including goalList, must not change.

getCards is where a UserInfo field becomes a list of selected values for a theme. For CardThemeEnum.CONTRACEPTIVE and CardThemeEnum.INTEREST it only replaces a null field with an empty list, so everything inside a non-null list passes straight through. For CardThemeEnum.GOAL it goes further: isNullOrBlank decides whether the goal counts as a selection at all. The cause of the problem is that this rule about blank text exists only on the goal side.

Take contraceptives = listOf("pill", "", " "). Today getCards(CardThemeEnum.CONTRACEPTIVE) returns all three strings, and two of them have nothing to display. With interests = listOf(" "), getCards(CardThemeEnum.INTEREST) returns a list of size one, while a goal of " " already gives an empty list. After the change the first call returns ["pill"] and the second returns an empty list, so all three themes agree on what counts as a selection.

This matters because the settings screen passes these lists directly to setData, and the goals screen hands the result to parseList together with the card items. A blank entry probably matches no card there, and probably shows up as an empty piece of text or keeps a row from looking unset. Each screen could filter for itself, but getCards already makes this decision for goals, so it is the right place to make it for the other two themes as well.

I want one rule, not three versions of it. A private helper in the companion object, nonBlankValues, takes a nullable list of nullable strings, treats a null list as empty, and drops null and blank elements. Accepting nullable elements lets the goal use the same helper: goalList becomes nonBlankValues(listOf(goal)), and the goal!! assertions are no longer needed. contraceptives and interests are List<String>?, which Kotlin accepts for a List<String?>? parameter because List is covariant. The helper stays private, so the class gains no new public function.

The goal condition is also written out twice today, once in getCards and once in goalList, and the two copies must be kept in step by hand. I make the GOAL branch return goalList, so they cannot drift apart. The results stay the same: null, "" and " " give an empty list, and "x" gives ["x"]. goalList remains a computed property that is evaluated on each read, so assigning a new goal is still reflected the next time it is read.

I considered cleaning the values when they are assigned to the fields, and decided against it. These are mutable constructor properties of a data class, so normalising them would affect equality and probably what gets saved, which is far more than a display helper should do. I also leave padded text alone. An entry such as " pill " contains text and comes back exactly as stored, just as a padded goal does today. Trimming it could change how the value compares with a card, and duplicates are a separate question too.

One side effect is that getCards now returns a newly built list for contraceptives and interests, where today it returns the stored list object itself. The declared type is the read-only List<String>, so a caller should not be depending on that identity, but it is worth checking that none casts the result to a mutable list and expects the profile to change. Themes that reach the else branch still get an empty list. The comments need updating as well, since they currently speak only of null fields and place the blank-goal example inside the GOAL branch.

Tests should pin down mixed lists for both CONTRACEPTIVE and INTEREST, checking that the order of the remaining entries is kept, along with null lists and lists made up only of blank strings. They should check that a padded entry is returned unchanged and that the contraceptives field still holds its blank entries after getCards has been called. For goals, null, " " and "x" should give equal results through goalList and getCards(CardThemeEnum.GOAL).

@@ -2,8 +2,9 @@
  * Holds one user's profile as a mutable data class in which every constructor parameter has a
  * default, so it can be built with no arguments. The companion constants hold strings that mostly
  * equal the property names, though BIRTHDAY gives "dob" and ONESIGNAL_PLAYER differs from
- * playerId. getCards and goalList turn the contraceptives, interests or goal fields into lists,
- * giving empty lists where a field is null.
+ * playerId. getCards and goalList turn the contraceptives, interests or goal fields into lists
+ * that hold only non-blank values, giving empty lists where a field is null or has no such value.
+ * The fields themselves keep whatever was assigned to them.
  */
 package health.grace.sdk.database.vo.user
 
@@ -66,30 +67,37 @@
 
         const val NOTIFICATIONS_LIST: String = "notificationOptions"
 
+        /**
+         * Returns the values that are neither null nor blank, in their original order and with
+         * their text unchanged; a null list gives an empty list. For example, ["pill", "", " "]
+         * gives ["pill"].
+         */
+        private fun nonBlankValues(values: List<String?>?): List<String> {
+            return values.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+        }
+
     }
 
 
     /**
-     * Returns the nullable list for the theme, or an empty list if it is null; any theme other
-     * than the three handled here also yields an empty list.
+     * Returns the non-blank values of the theme's field, in the field's order, or an empty list
+     * if the field is null or holds none; any theme other than the three handled here also yields
+     * an empty list.
      */
     fun getCards(type: CardThemeEnum): List<String> {
         return when (type) {
             CardThemeEnum.CONTRACEPTIVE -> {
-                contraceptives ?: listOf<String>()
+                nonBlankValues(contraceptives)
             }
 
             CardThemeEnum.INTEREST -> {
-                interests ?: listOf<String>()
+                nonBlankValues(interests)
             }
 
             CardThemeEnum.GOAL -> {
-                // A whitespace-only goal such as " " counts as blank and gives an empty list,
-                // while a goal of "x" gives ["x"].
-                if (goal.isNullOrBlank())
-                    listOf<String>()
-                else
-                    listOf(goal!!)
+                goalList
             }
 
             else -> listOf<String>()
@@ -97,14 +105,13 @@
     }
 
     /**
-     * Gives the same result as getCards(GOAL) and is recomputed on every read; being declared in
-     * the body, it takes no part in equals, hashCode or copy.
+     * Holds the goal as its only element, or nothing if the goal is null or blank: a goal of " "
+     * gives an empty list, while a goal of "x" gives ["x"]. getCards(GOAL) returns this list. It
+     * is recomputed on every read; being declared in the body, it takes no part in equals,
+     * hashCode or copy.
      */
     val goalList: List<String>
-        get() = if (goal.isNullOrBlank())
-            listOf<String>()
-        else
-            listOf(goal!!)
+        get() = nonBlankValues(listOf(goal))
 
 
     /**
